The downloads card on the profile screen goes stale while it is open. An episode that is still downloading keeps the state and size it had when the screen was entered, even after it finishes, and the used-space total next to the heading stays frozen with it. A row whose removal takes a moment can also linger until the user leaves and returns. The card should follow running downloads and removals by itself, show an episode as being removed once Remove is tapped, and do no repeated reading when nothing is in progress.

The downloads card draws from `downloads` and `used`, two pieces of remembered state that only `reloadDownloads` fills. That function has two triggers today: the `LaunchedEffect` keyed on `Unit`, which runs once per entry into composition, and the callback that `DownloadsBlock` calls after Remove is tapped. Nothing else calls it, so the card is a snapshot of the moment the user opened the screen. That suits finished episodes, but not an episode that is still coming in.

The byte count in each row has a second problem of its own. `DownloadsBlock` reads it inside `remember(meta, st)`, so it is recomputed only when the metadata or the state code changes. A running download keeps the same state code for most of its life. Calling `reloadDownloads` more often would therefore update the used total while the row kept its first number, and the two figures would visibly disagree.

Take episode 3, in `STATE_DOWNLOADING` with 1258291 bytes when the screen opens. The row shows 1.2 MB in the dim colour. When the download has reached 2516582 bytes, the row still shows 1.2 MB. When it completes, the row stays dim and never changes to the Done label. With the new lines, the next read replaces the row with one holding 2516582 bytes, which reads 2.4 MB, and the read after completion carries `STATE_COMPLETED`, so the row turns mint and says Done.

Removal has a similar gap. The present code calls `Downloads.remove` and then reloads exactly once, on the assumption that the item is already gone by then. Media3 has a `STATE_REMOVING` for good reason: deleting the data can take time. `Downloads.remove` probably hands the work over rather than finishing it before returning, which still has to be checked. If it does, the single reload still finds the episode, and the row stays until the next removal or entry reloads the list.

I want each row to be one consistent reading, so I introduce `ProfileDownload`, which holds the metadata, the state code and the bytes. `reloadDownloads` fills it in one pass and then reads the used total. The `remember` inside the row disappears, and with it the stale byte count. `DownloadsBlock` no longer needs a `Context`, because it only draws what it is given and reports taps on Remove.

For the refresh itself I choose a slow repeated read over a listener on the download manager. A listener reports state changes but not byte progress, so the size would still need a timer, and this screen has no reference to a manager. Reusing `reloadDownloads` keeps one path for the first load, the refresh and the removal. An interval of 2000 ms is frequent enough for a size label without making the reads constant.

The repeated read should exist only while something can change without a tap. `isDownloadMoving` is true for queued, downloading, removing and restarting, and false for everything else, so completed, failed and stopped rows start no loop. The effect with the loop sits inside `if (downloadsMoving)`. When the last moving row settles, the effect leaves the composition and its coroutine is cancelled. A user with only finished episodes gets the single read on entry, as now.

`downloadsMoving` goes through `derivedStateOf` because it is read directly in the body of `ProfileScreen`. Testing `downloads.any` there without it would subscribe the whole screen to the list, and every new byte count would recompose all the cards. With the derived state, the body recomposes for this value only when it flips between true and false. The list itself is still read inside the card's own content lambda.

A delay alone would keep firing while the app is in the background with this screen still composed. I therefore call `withFrameNanos` after `delay` and before the read. The frame clock of the window's recomposer is paused while the activity is stopped, so the loop waits there and continues when the app returns. That gives the right behaviour using only the Compose runtime. `delay` comes from the coroutines library that `LaunchedEffect` is already built on.

For removals I keep a small remembered set, `removing`, holding the keys of the episodes whose Remove chip was tapped. While an episode with such a key is still listed, `reloadDownloads` gives its row `STATE_REMOVING` regardless of the stored code. That shows the user that the tap was taken, and because removing counts as moving, it also starts the refresh. No separate condition is needed. Once the episode is gone from the list, `retainAll` drops the key.

As an example, suppose episode 3 is completed and Remove is tapped. If the immediate read still returns `STATE_COMPLETED`, the present card keeps a mint Done row that no longer means anything. The new card shows the row as being removed, reads again after about two seconds, and drops the row when the list no longer contains it, with the used total taken in that same pass. If the removal is already finished at the first read, the row vanishes at once, exactly as the old comment promised.

There is a limit I accept. If a removal never succeeds, the row stays marked as being removed and the loop runs for as long as the screen is open. The Remove chip stays enabled, so the user can try again, and re-entering the screen starts with an empty set and shows the stored state. Likewise, a download that starts elsewhere while everything on the card is settled appears only on the next entry or removal.

Since rows now change and vanish while the card is on screen, I wrap each one in `key` and move its layout into `ProfileDownloadItem`. Without a key, removing the first row would shift every later row into its neighbour's slot, including the cover. The layout, the texts and the `download-remove-` test tags stay as they are. The file comment also has to change, because it says that the list is reloaded only after a removal.

A UI test should start with a downloading episode, advance the clock past 2000 ms with a higher byte count, and expect both the row and the pill to follow. It should then complete the download and check that further clock advances trigger no more reads. A second test should let the store report `STATE_COMPLETED` right after Remove, expect the row to be shown as being removed, and expect it to disappear once the store stops listing it. How often the stored byte count itself is updated during a download is worth checking too, since the card cannot be fresher than that.

@@ -5,7 +5,8 @@
  * remembered Compose state once, and hands each card both the value and a setter. Each control
  * writes the new value to Settings first and then to that local state, so the chips and switches
  * redraw at once. The downloads list and the used-bytes total are loaded after the first
- * composition and reloaded only after a removal.
+ * composition, reloaded after a removal, and re-read every couple of seconds for as long as a
+ * download is queued, running, restarting or being removed.
  */
 package eu.zalsato.app
 
@@ -34,10 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.offline.Download
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Entry point for the profile tab; the callbacks only navigate or start an update check, while
@@ -75,9 +80,12 @@
   val capSizeState = remember { mutableStateOf(settings.subtitleSize) }
   val capBgState   = remember { mutableStateOf(settings.captionBackground) }
   val capPosState  = remember { mutableStateOf(settings.captionPosition) }
-  // Each entry pairs a download's metadata with its Media3 Download.STATE_* code, which
-  // DownloadsBlock turns into a label and colour.
-  var downloads  by remember { mutableStateOf<List<Pair<Downloads.Meta,Int>>>(emptyList()) }
+  // Each entry holds a download's metadata, its Media3 Download.STATE_* code and its bytes, which
+  // DownloadsBlock turns into a label, a colour and a size.
+  var downloads  by remember { mutableStateOf<List<ProfileDownload>>(emptyList()) }
+  // Keys of the episodes whose Remove chip was tapped and that are still listed. Only
+  // reloadDownloads reads this set, so it does not have to be observable.
+  val removing   = remember { mutableSetOf<String>() }
   // The holder goes to the Downloads pill, and the delegated var is used for writes; both point at
   // the same state, so a reload updates the pill.
   val usedState    = remember { mutableStateOf(0L) }; var used by usedState
@@ -85,14 +93,46 @@
   // without AppState itself being observable here.
   val historyState = remember { mutableStateOf(state.history) }; var history by historyState
 
-  // reload helper -----------------------------------------------------
+  // reload helpers ----------------------------------------------------
   fun reloadDownloads() {
-    // Both reads run together so the list and the total used bytes never disagree after a removal.
-    downloads = Downloads.saved(context); used = Downloads.usedBytes(context)
+    // States, row sizes and the used total are read in one pass, so a row and the pill do not
+    // drift apart while an episode is still coming in.
+    val rows = Downloads.saved(context).map { (meta, st) ->
+      val bytes = Downloads.download(context, meta.animeId, meta.episode)?.bytesDownloaded ?: 0L
+      // A tapped episode counts as being removed for as long as it is listed, whatever state is
+      // stored for it.
+      ProfileDownload(meta, if (downloadRowKey(meta) in removing) Download.STATE_REMOVING else st, bytes)
+    }
+    // Once an episode is no longer listed its removal is over, and its key can go.
+    removing.retainAll(rows.map { downloadRowKey(it.meta) }.toSet())
+    downloads = rows; used = Downloads.usedBytes(context)
+  }
+  fun removeDownload(meta: Downloads.Meta) {
+    Downloads.remove(context, meta.animeId, meta.episode)
+    // The removal may still be running here. The key marks the row as being removed, which also
+    // keeps the refresh below going until the row is gone.
+    removing.add(downloadRowKey(meta))
+    reloadDownloads()
   }
   // Keyed on Unit, this runs once per entry into composition; until it finishes, the card shows
   // the empty-list text and the pill shows zero.
   LaunchedEffect(Unit) { reloadDownloads() }
+
+  // Derived, so that a new byte count alone does not recompose the whole screen; only a change
+  // between moving and settled does.
+  val downloadsMoving by remember { derivedStateOf { downloads.any { isDownloadMoving(it.state) } } }
+  if (downloadsMoving) {
+    // The effect leaves the composition, and the loop is cancelled, once every row has settled.
+    LaunchedEffect(Unit) {
+      while (true) {
+        delay(DOWNLOAD_ROW_REFRESH_MS)
+        // No frames arrive while the app is in the background, so the loop waits here until the
+        // screen is shown again.
+        withFrameNanos { }
+        reloadDownloads()
+      }
+    }
+  }
 
   Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal=16.dp),
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
@@ -141,8 +181,9 @@
 
     SectionHeading("Downloads") { ProfileUsedPillContent(usedState).Content() }
     Spacer(Modifier.height(8.dp))
-    // onChanged reloads both the list and the used-bytes total after an item is removed.
-    Card { DownloadsBlock(downloads, context) { reloadDownloads() } }
+    // The block only draws the rows; removeDownload removes the item and then reloads both the
+    // list and the used-bytes total.
+    Card { DownloadsBlock(downloads) { removeDownload(it) } }
     Spacer(Modifier.height(18.dp))
 
     // The history is cleared in AppState first and then read back, so the list shows whatever
@@ -276,26 +317,44 @@
   }
 }
 
-@Composable
-private fun DownloadsBlock(downloads: List<Pair<Downloads.Meta,Int>>, context: Context, onChanged: () -> Unit) {
+/** The pause between two reads of the downloads while at least one of them is still moving. */
+private const val DOWNLOAD_ROW_REFRESH_MS = 2_000L
+
+/** One row of the downloads card; state is a Media3 Download.STATE_* value. */
+private data class ProfileDownload(val meta: Downloads.Meta, val state: Int, val bytes: Long)
+
+/** Identifies one downloaded episode across reloads. */
+private fun downloadRowKey(meta: Downloads.Meta): String = "${meta.animeId}-${meta.episode}"
+
+/** True for the states that go on to another state, or disappear, without a tap on this screen. */
+private fun isDownloadMoving(state: Int): Boolean = when (state) {
+  Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_REMOVING, Download.STATE_RESTARTING -> true
+  else -> false
+}
+
+@Composable
+private fun DownloadsBlock(downloads: List<ProfileDownload>, onRemove: (Downloads.Meta) -> Unit) {
   // The list is not re-read here; it only changes when ProfileScreen reloads it.
   if (downloads.isEmpty()) Text("No downloaded episodes yet.", color=Cx.textDim, fontSize=12.sp)
-  downloads.forEach { (meta, st) ->
-    val bytes = remember(meta, st) { Downloads.download(context, meta.animeId, meta.episode)?.bytesDownloaded ?: 0L }
-    Row(Modifier.fillMaxWidth().padding(vertical=5.dp), verticalAlignment = Alignment.CenterVertically) {
-      Cover(meta.cover, Modifier.size(32.dp, 44.dp), 8)
-      Spacer(Modifier.width(10.dp))
-      Column(Modifier.weight(1f)) {
-        Text(meta.title, color=Cx.text, fontSize=12.sp, fontWeight=FontWeight.Bold, maxLines=1, overflow=TextOverflow.Ellipsis)
-        // For example, episode 3, completed, with 1258291 bytes reads "EP 3 · Done · 1.2 MB".
-        Text("EP ${meta.episode} · ${downloadStateText(st)}" + (if (bytes > 0L) " · ${formatBytes(bytes)}" else ""),
-          color=if (st == Download.STATE_COMPLETED) Cx.mint else Cx.textDim, fontSize=10.sp)
-      }
-      SettingChip("Remove", false, modifier=Modifier.testTag("download-remove-${meta.animeId}-${meta.episode}")) {
-        // The download is removed before onChanged, so the reload no longer sees it.
-        Downloads.remove(context, meta.animeId, meta.episode); onChanged()
-      }
-    }
+  downloads.forEach { row ->
+    // The key keeps each row with its own episode when a row above it disappears.
+    key(downloadRowKey(row.meta)) { ProfileDownloadItem(row, onRemove) }
+  }
+}
+
+@Composable
+private fun ProfileDownloadItem(row: ProfileDownload, onRemove: (Downloads.Meta) -> Unit) {
+  val meta = row.meta
+  Row(Modifier.fillMaxWidth().padding(vertical=5.dp), verticalAlignment = Alignment.CenterVertically) {
+    Cover(meta.cover, Modifier.size(32.dp, 44.dp), 8)
+    Spacer(Modifier.width(10.dp))
+    Column(Modifier.weight(1f)) {
+      Text(meta.title, color=Cx.text, fontSize=12.sp, fontWeight=FontWeight.Bold, maxLines=1, overflow=TextOverflow.Ellipsis)
+      // For example, episode 3, completed, with 1258291 bytes reads "EP 3 · Done · 1.2 MB".
+      Text("EP ${meta.episode} · ${downloadStateText(row.state)}" + (if (row.bytes > 0L) " · ${formatBytes(row.bytes)}" else ""),
+        color=if (row.state == Download.STATE_COMPLETED) Cx.mint else Cx.textDim, fontSize=10.sp)
+    }
+    SettingChip("Remove", false, modifier=Modifier.testTag("download-remove-${meta.animeId}-${meta.episode}")) { onRemove(meta) }
   }
 }
 
